The list diffing for question details marks every row as changed whenever a fresh response arrives. The content check falls back to identity, and Gson always builds new objects, so it never finds a match. Each refresh therefore rebinds and animates every visible question, even when nothing on screen is different. Rows should count as unchanged when the values they show are the same, and as changed when any of them differs. The paging total should not count, because it moves whenever someone posts a question and would otherwise make every row look changed.

Right now the callback matches items by server ID with a null-safe comparison. For contents it calls `oldItem.equals(newItem)`. `QuestionDetails` has no `equals` of its own, so that call resolves to `Object.equals`, which is identity. The Javadoc above the callback already admits this: only the very same instance counts as unchanged, and any newly parsed object is reported as changed.

That admission is the whole problem. These objects come from Gson, and every response produces fresh instances. In practice DiffUtil never sees the same instance on both sides of a comparison. So whenever two rows share an ID, `areContentsTheSame` answers false. The adapter then gets a change notification for every surviving row, which means a rebind and, with the default item animator, a crossfade on each one. The callback is meant to report what really changed, and today it cannot.

The obvious alternative is to override `equals` on the class. I do not want to take that route. It would change how these objects behave anywhere else they are compared or put into collections, and that reaches well beyond list diffing. It would also force a matching `hashCode`. And it would commit the class to one notion of equality, when the diff really needs a narrower one, as the paging total below shows. Keeping the comparison private and tied to the callback keeps the change inside the job the header comment gives the class: supporting list diffing.

The other shape the code suggests is a long chain of `Objects.equals` calls inside `areContentsTheSame`, one per field, joined with `&&`. That works, but it is a wall of near-identical lines, and a field added later can easily be forgotten. I would rather have a single private method that lists the compared values once, in declaration order, as a `List<Object>` built with `Arrays.asList`. The callback then compares the two lists. `List.equals` already compares element by element with null handling, which covers the boxed Integers and the Strings in one place.

`Arrays.asList` accepts null elements, and that matters here. The field comment says missing JSON keys leave the boxed counters null, and any String can be null too. `List.equals` treats two nulls at the same position as equal, and a null against a value as different. That is exactly what the diff wants. Comparing elements with `equals` instead of `==` also matters for the Integer fields. Once a count goes past the small boxed cache, two parses of the same number are distinct Integer objects, and only `equals` sees them as equal.

I have to decide deliberately which fields go into the list. The per-question values all belong: `id`, `questionText`, `attendeeId`, `liked`, `totalLikes`, `postedTime`, `postedDate`, `totalComments`, `askedBy`, `sessionCode`, `ecmsSessionId`, `sessionTitle` and `comments`. `totalRecords` is different. It is named for the total count of records in a paged response, not anything about this one question, so it probably changes whenever a new question is posted anywhere in the session. If I include it, one new question makes every existing row look changed again, which is close to the behaviour I am trying to remove. So I leave it out, and the method's comment says why, so nobody "fixes" the omission later.

Including `id` is redundant, since `areItemsTheSame` has already matched on it before DiffUtil asks about contents. It is harmless, though, and keeping the list identical to the field order makes it easy to check against the declarations. There is one subtle case. Two entries that both lack an ID are treated as the same item, as the existing comment notes. Under the new comparison, two such entries with identical contents will also count as unchanged. That seems right: nothing about them differs.

Here is a concrete example. Take two responses that each contain a question with ID 7, text "Q", TOTAL_LIKES 3 and LIKED 0. With the current lines, `areItemsTheSame` is true because `Objects.equals(7, 7)` holds, but `areContentsTheSame` is false because the instances differ, so the row is rebound. With the new comparison both lists hold the same values, the result is true, and the row is left alone.

If the second response has TOTAL_LIKES 4 instead, the lists differ at that position, the result is false, and the row updates. That is the one case where it should. Finally, if the two responses differ only in TOTAL_RECORDS, say 10 against 11, the current code still reports a change, but the new code reports none, because that value is not in the list.

There is a small cost. Each call to `areContentsTheSame` now builds two short lists. DiffUtil calls it only for pairs that already matched by ID, so it runs at most once per row per diff. The lists are thirteen-element fixed arrays wrapped without copying, which is negligible next to a row rebind. The comparison reads only fields, so it is safe on whatever thread the differ runs on.

Nothing outside the class should need to change. `DIFF_CALLBACK` keeps its name, type and modifiers, so any adapter that passes it to a `ListAdapter` or `AsyncListDiffer` keeps compiling. Adapters will simply see fewer change notifications. All the getters and setters stay exactly as they are. No serialized names change, so parsing of the server response is unaffected. The new helper is private, so it adds nothing to the public surface.

The imports need `java.util.Arrays` and `java.util.List`. `java.util.Objects` stays because `areItemsTheSame` still uses it. Two comments need mending. The Javadoc on `DIFF_CALLBACK` claims only the same instance counts as unchanged. The class header mentions `DIFF_CALLBACK` without saying how contents are compared, so I extend it to say they are compared by value, without the paging total.

A test should pin down a few cases. Two separately constructed objects with the same field values, including some nulls, must give true from `areContentsTheSame`. Changing any single per-question field, such as `totalLikes`, `liked`, `comments` or `questionText`, must turn the result false. A difference in `totalRecords` alone must leave it true. An Integer above 127 set through two separate boxings must still compare equal. And `areItemsTheSame` should behave exactly as before, including two null IDs matching.

@@ -2,7 +2,8 @@
  * Holds the detail view of one question as Gson maps it from JSON. It uses the same keys as
  * Question plus COMMENTS, which is read as a single string. Unlike Question, it is not Parcelable,
  * has no STATUS, DATE or TIME keys, and relies on the implicit no-argument constructor.
- * DIFF_CALLBACK supports list diffing in a RecyclerView adapter.
+ * DIFF_CALLBACK supports list diffing in a RecyclerView adapter; it compares row contents by
+ * value, leaving out the paging total TOTAL_RECORDS.
  */
 package com.milalin.ais2019.repository.model;
 
@@ -10,13 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class QuestionDetails {
 
     /**
-     * Rows are matched by server ID. Contents use the inherited Object.equals, so only the very
-     * same instance counts as unchanged and any newly parsed object is reported as changed.
+     * Rows are matched by server ID. Contents are compared by value over the per-question fields,
+     * so a newly parsed object with the same values as the old one is reported as unchanged.
      */
     public static DiffUtil.ItemCallback<QuestionDetails> DIFF_CALLBACK = new DiffUtil.ItemCallback<QuestionDetails>() {
         @Override
@@ -27,7 +30,7 @@
 
         @Override
         public boolean areContentsTheSame(QuestionDetails oldItem, QuestionDetails newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.diffContents().equals(newItem.diffContents());
         }
     };
 
@@ -80,6 +83,17 @@
     @SerializedName("COMMENTS")
     private String comments;
 
+    /**
+     * Values compared by DIFF_CALLBACK, in declaration order. totalRecords is left out on purpose:
+     * it is the paging total of the response, and a change there says nothing about this row.
+     * Arrays.asList keeps null entries, and List.equals compares them null-safely by value.
+     */
+    private List<Object> diffContents() {
+        return Arrays.asList(id, questionText, attendeeId, liked, totalLikes, postedTime,
+                postedDate, totalComments, askedBy, sessionCode, ecmsSessionId, sessionTitle,
+                comments);
+    }
+
     public String getAskedBy() {
         return askedBy;
     }
